When a machine has several cameras, one camera at a fault code (disconnected -5, broken -6, initializing -4, init failed -3) puts the whole machine into that state, but nothing on the machine model says which camera caused it. The right-side error tip and any diagnostics can only show a generic "not connected" or "abnormal" text, so the operator has to check every camera by hand. The machine should be able to report the cameras behind its current fault, their ids, and a ready-made detail text naming them. Machines without a fault should produce nothing and must not throw.

A machine's state is derived from its cameras. getMachineState first asks four yes/no questions in a fixed order: isDisconnected (-5), isBroken (-6), isInitializing (-4) and isInitFailed (-3). The first one that is true decides the code. Only if none is true does it look at the main camera's stateCode. Each of the four is its own loop over slots that skips MessageClient targets, casts the rest to SmartMonitor, and returns true on the first camera whose stateCode matches. The loops are identical except for the constant.

The weakness is that each check collapses everything into one boolean. isDisconnected's own comment says a single camera at -5 makes the whole machine disconnected even if the others are fine, yet nothing reports which camera that is. The errorDetail field exists to show a detailed explanation in the right bar's abnormal tip, but the model has nothing detailed to offer for these cross-camera faults. All a caller gets is getStateDescription's generic string.

What I want is a way to get the cameras in a given state, and on top of that the cameras that actually explain the current machine-level fault. Then I want two convenience forms a UI can use directly: the ids as one string, and a detail text.

The base piece is getCamerasInState(int code). It does the same scan as the four checks: controllers are skipped, cameras are cast, and matches are kept in slot order in a fresh list. The four is-methods then become one-liners that ask whether that list is empty. That keeps a single definition of "a camera is in state X", so the fault list and the booleans cannot drift apart.

I considered leaving the four loops alone and adding a fifth loop for the list. That would repeat the scan a fifth time and leave room for the copies to disagree. One difference is worth noting: the new scan walks the whole slot list instead of stopping at the first hit. With slots holding only cameras and controllers, which is probably all that addSlot is ever given, the booleans come out exactly the same.

The second piece is the order. getMachineState hard-codes -5, -6, -4, -3 through its if chain. getFaultCameras needs that same order so that the cameras it reports are the ones behind the code getMachineState returns. Otherwise, with one camera at -4 and another at -5, it might blame the initializing camera while the machine reads as disconnected.

I keep the order in a private static FAULT_STATES array next to stateCode. getFaultCameras walks it and returns the first non-empty getCamerasInState result, or an empty list. I leave getMachineState's if chain as it is, because getStateDescription mirrors it branch for branch and rewriting both is not what this needs. Instead, the comments in both methods gain a line saying that FAULT_STATES has to stay in step with them.

getFaultCameraIds joins the machineId of each fault camera with ", ". machineId is already read from cameras in getOtherCameraEntries, so it is the natural identifier to show. It returns an empty string when there is no fault.

getFaultDetail builds the text for errorDetail. It returns "" when getFaultCameraIds is empty, which matches errorDetail's initial value. Otherwise it returns getStateDescription() followed by the ids in parentheses.

A subtle point here is that getStateDescription can throw through getMainCamera when no camera is running. It only reaches getMainCamera after all four fault checks fail, though. If the id string is non-empty, some camera holds one of those four codes, so the matching check returns first and no exception is possible. In the no-fault case I never call getStateDescription at all, so a machine with no running camera also gets "" instead of an exception.

Here is a concrete example with three cameras. c1 is at 0, c2 is at -5 and c3 is at -4. Today getMachineState returns -5 and isDisconnected and isInitializing are both true, but there is no way to learn which camera is at fault. After the change those results are the same. getFaultCameras returns just the c2 camera, because -5 comes first in FAULT_STATES, and the -4 camera is not included. getFaultCameraIds gives "c2", and getFaultDetail gives the disconnected description followed by " (c2)". If both c2 and c3 were at -5, the ids would be "c2, c3", in slot order.

A second example is a healthy machine with cameras at 1 and 2. getCamerasInState returns empty lists for all four fault codes. getFaultCameras returns an empty list, both string helpers return "", and getMachineState still goes on to the main camera exactly as before. A machine whose slots hold only a controller behaves the same way: empty list, empty strings, and no throw from the new methods.

Nothing existing changes from a caller's point of view. getMachineState, getStateDescription, the texts, the thrown RuntimeException and the four booleans keep their results. No field is renamed and the static array is not serialized, but no serialVersionUID is declared, so the added public methods change the default one that serialization computes. The errorDetail field comment gets a note pointing to getFaultDetail, but nothing writes errorDetail automatically; callers can opt in.

A test should pin down several things: the priority when cameras hold different fault codes (-4 and -5 together give only the -5 camera); that several cameras with the same fault code are all listed, in slot order; that controllers never appear; that getFaultDetail returns "" without throwing when no camera is running; and that each is-method gives the same answer as before for mixed slot lists.

@@ -55,6 +55,12 @@
      */
     public int stateCode = -5;
     /**
+     * 跨相机异常状态码的检查顺序：未连接、异常、初始化中、初始化失败。
+     * Must match the check order in getMachineState and getStateDescription; getFaultCameras
+     * walks it to find the cameras behind the machine-level fault.
+     */
+    private static final int[] FAULT_STATES = {-5, -6, -4, -3};
+    /**
      * 机台在列表中的位置
      */
     public int selectedIndex = -1;
@@ -79,7 +85,8 @@
      */
     public String lastMessage;
     /**
-     * 机台异常的详细说明，显示在右侧栏的异常提示中
+     * 机台异常的详细说明，显示在右侧栏的异常提示中；
+     * getFaultDetail 可生成包含异常相机Id的说明
      */
     public String errorDetail = "";
     /**
@@ -200,7 +207,8 @@
 
         // The four cross-camera checks run in a fixed order and the first hit wins: -5
         // disconnected, then -6 broken, -4 initializing, -3 init failed. Example: one camera at -4
-        // and another at -5 gives -5, not -4.
+        // and another at -5 gives -5, not -4. FAULT_STATES lists the same order for
+        // getFaultCameras; keep them in step.
         SmartMonitor monitor;
 
         if (isDisconnected()) {
@@ -252,7 +260,7 @@
     public String getStateDescription() {
         // Follows getMachineState branch for branch with the same check order, so for the same
         // camera states the text matches the returned code; keep both methods in step when adding
-        // a state.
+        // a state, together with FAULT_STATES for the cross-camera checks.
         if (isDisconnected()) {
             return context.getString(R.string.tv_un_connect_machine_state_describe);
         }
@@ -406,38 +414,82 @@
     /**
      * 是否是异常机台
      */
-    public boolean isBroken() {
-        // Controllers are ignored; true as soon as any camera reports -6, false for an empty slot
-        // list. isInitFailed, isDisconnected and isInitializing use the same scan with -3, -5 and
-        // -4.
+    /**
+     * 获取处于指定状态码的相机
+     */
+    public List<SmartMonitor> getCamerasInState(int code) {
+        // Controllers are skipped and the result keeps slot order; a new list is built on each
+        // call, and an empty list means no camera holds the code.
+        List<SmartMonitor> result = new ArrayList<>();
         for (ItemWrapper item : slots) {
             if (item.target instanceof MessageClient) {
                 continue;
             }
 
-            SmartMonitor m = (SmartMonitor) item.target;
-            if (m.stateCode == -6) {
-                return true;
-            }
-        }
-        return false;
+            SmartMonitor monitor = (SmartMonitor) item.target;
+            if (monitor.stateCode == code) {
+                result.add(monitor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取导致机台异常的相机
+     */
+    public List<SmartMonitor> getFaultCameras() {
+        // Walks FAULT_STATES in getMachineState's order and returns the cameras holding the first
+        // code any camera has. Example: cameras at -4 and -5 give only the camera at -5. Empty
+        // when no camera holds -5, -6, -4 or -3.
+        for (int code : FAULT_STATES) {
+            List<SmartMonitor> cameras = getCamerasInState(code);
+            if (!cameras.isEmpty()) {
+                return cameras;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 获取导致机台异常的相机Id，以逗号分隔，没有时返回空字符串
+     */
+    public String getFaultCameraIds() {
+        StringBuilder sb = new StringBuilder();
+        for (SmartMonitor camera : getFaultCameras()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(camera.machineId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取机台异常的详细说明，可用于 errorDetail
+     */
+    public String getFaultDetail() {
+        // Empty when there is no cross-camera fault, matching errorDetail's initial value. When
+        // ids exist some camera holds a fault code, so getStateDescription returns from its first
+        // four checks and never reaches getMainCamera.
+        String ids = getFaultCameraIds();
+        if (ids.length() == 0) {
+            return "";
+        }
+        return getStateDescription() + " (" + ids + ")";
+    }
+
+    public boolean isBroken() {
+        // Controllers are ignored; true as soon as any camera reports -6, false for an empty slot
+        // list. isInitFailed, isDisconnected and isInitializing ask getCamerasInState the same way
+        // with -3, -5 and -4.
+        return !getCamerasInState(-6).isEmpty();
     }
 
     /**
      * 是否初始化失败
      */
     public boolean isInitFailed() {
-        for (ItemWrapper item : slots) {
-            if (item.target instanceof MessageClient) {
-                continue;
-            }
-
-            SmartMonitor m = (SmartMonitor) item.target;
-            if (m.stateCode == -3) {
-                return true;
-            }
-        }
-        return false;
+        return !getCamerasInState(-3).isEmpty();
     }
 
     /**
@@ -446,17 +498,7 @@
     public boolean isDisconnected() {
         // A single camera at -5 makes the whole machine count as disconnected even if the other
         // cameras report normal codes; getMachineState checks this before any other state.
-        for (ItemWrapper target : slots) {
-            if (target.target instanceof MessageClient) {
-                continue;
-            }
-
-            SmartMonitor monitor = (SmartMonitor) target.target;
-            if (monitor.stateCode == -5) {
-                return true;
-            }
-        }
-        return false;
+        return !getCamerasInState(-5).isEmpty();
     }
 
     /**
@@ -465,17 +507,7 @@
     public boolean isInitializing() {
         // True while any camera is at -4; getMachineState ranks this below disconnected and broken
         // but above init failed.
-        for (ItemWrapper item : slots) {
-            if (item.target instanceof MessageClient) {
-                continue;
-            }
-
-            SmartMonitor monitor = (SmartMonitor) item.target;
-            if (monitor.stateCode == -4) {
-                return true;
-            }
-        }
-        return false;
+        return !getCamerasInState(-4).isEmpty();
     }
 
     /**
